The chosen app language does not survive a process restart. The code is saved, but the JVM default Locale and the resource configuration are only changed at the moment setLocal runs. After a restart, getLocal can report Arabic while every screen shows the system language. There is no way to re-apply the saved language at startup, and no way to create an activity in that language from the start.

setLocal with an activity also leaves the application's resources in the old language. On API 17–23 it does not set a right-to-left layout direction for Arabic.

App code should be able to restore the saved language, wrap a context in it, and ask whether it is right to left.

Today the language lives in three places: the "local" key in the preferences file, the JVM default Locale, and the resource configuration. setLocal writes all three in one call. Only the first of them outlasts the process. When the system kills the app and the user comes back, getLocal still returns the stored code, say "ar". Locale.getDefault() is back to the device locale, say en_US, and the resources resolve English strings. Nothing in the class can bring the last two back in line without writing the preference again through setLocal, and writing it again at every start is not what callers want.

The second gap is in the branch taken when an activity is passed. The comment says it plainly: with an activity, that activity's resources are updated instead of the application's. This class opens everything from the application context, and helpers that take a Context probably do the same. After setLocal("ar", activity), a string read through getApplicationContext() still comes out in English. A Toast or notification built that way then shows the old language while the screen shows the new one.

The third gap is the pre-24 branch. It sets the deprecated conf.locale field, which does not carry a layout direction. On API 17 to 23, switching to Arabic does not give the configuration an RTL layout direction. That branch also builds a Resources object into res1 that is never read. It shares the same AssetManager, metrics and configuration that res.updateConfiguration has just applied, so it adds nothing.

I want setLocal to keep its exact signature and storage: putString on the "local" key and then apply, with the same string. The stored format must not change, because saved data already holds bare language codes. The locale work moves into a private applyLocale(String, Activity). setLocal stores the value and then delegates. A new public applySavedLocal(Activity) calls the same helper with the stored code and does not write anything. One code path for both means the restore cannot drift from the original switch.

There is an edge case in applySavedLocal. Before any setLocal call, getLocal falls back to Locale.getDefault().getLanguage(). If applySavedLocal used that fallback blindly, a fresh install on an en_US device would run new Locale("en") and set it as the default. The region would be silently stripped from both the JVM default and the resource configuration, and region-qualified resources would stop matching. So applySavedLocal first checks preferences.contains on the "local" key and returns without touching anything when no language has been chosen. The key's comment records that its presence, not its value, carries this meaning.

Building the Configuration moves into buildConfiguration(Configuration, Locale). It copies the base configuration as before, so only the locale changes. From API 17 it calls setLocale, which also sets the matching layout direction and, from API 24, the locale list. Below 17 it falls back to the conf.locale field. This merges the old 24-and-up and pre-24 branches. On 17 to 23 it switches from the bare field to setLocale, which is the fix for RTL. The dead res1 construction goes away, and with it the AssetManager local and its import.

In applyLocale, the application's resources are now always updated, whether or not an activity is passed. If an activity is given and its Resources object is not the application's, its resources are updated too. They use a configuration copied from the activity's own current configuration rather than the application's. This matters because an activity's configuration can differ from the application's in things like orientation or window size. Copying the application's configuration onto the activity, as the old code did, could overwrite those. The activity's display metrics come from activity.getResources(). The old pre-24 activity path read them from getBaseContext().getResources(), which for an ordinary activity is the same Resources object.

For the second entry point I considered telling callers to use applySavedLocal in onCreate. But updateConfiguration on an already-created activity does not reflow views that were inflated earlier, and it is deprecated. The usual answer is to wrap the base context in attachBaseContext. So wrapContext(Context) builds a configuration from the base context's resources with the stored locale and returns base.createConfigurationContext(conf). It returns base unchanged when no language is stored, for the same region-stripping reason as above, or when the device is older than API 17, where createConfigurationContext does not exist. It deliberately leaves the JVM default alone, because it can run before the activity exists. The doc comment says so.

isRightToLeft rounds this out, because the class already knows about AR and layouts need a direction. From API 17 it asks TextUtils.getLayoutDirectionFromLocale and compares the result with View.LAYOUT_DIRECTION_RTL. Below 17 there is no such call, so it compares the language with AR. It reads through getLocal, so before any choice it reports the direction of the current default language.

Here are two examples. First, the stored value is "ar", the process has just restarted, and the device is en_US. Today getLocal returns "ar", Locale.getDefault() is en_US, and resources are English. After applySavedLocal(null), the default becomes the locale "ar" and the application's resources resolve Arabic. wrapContext(base) returns a context whose configuration carries "ar" and, from API 17, an RTL layout direction. Second, nothing is stored and the device is en_US. applySavedLocal leaves the en_US default and configuration untouched, wrapContext returns the very same base object, and isRightToLeft returns false.

For setLocal("ar", activity), today the activity's resources switch to Arabic and the application's stay English. With the new lines both switch, and the activity keeps the rest of its own configuration. setLocal("ar", null) behaves as before apart from the layout direction on 17 to 23 and the missing res1 object. The stored value and the JVM default are the same as today.

Other text needs updating. The class comment must say that setLocal updates the application and the given activity, and must describe the restore and wrap entry points. The constructor comment must say that both setLocal and applySavedLocal use the stored application context for the application's resources. getLocal's comment should mention that applySavedLocal also sets the default. deleteSharedPreferences already leaves the language key in place, and its comment should say why that matters now: the chosen language outlives a sign-out. The existing callers for notifications and the first-time flag touch none of this and keep compiling with the same results.

A test should pin down several things. applySavedLocal on empty preferences leaves Locale.getDefault() unchanged, region included. After setLocal("ar", null), resetting the default to English and calling applySavedLocal brings the default back to "ar". After setLocal("ar", activity), the application context's configuration locale has language "ar". wrapContext returns the same instance when nothing is stored, and a context whose configuration locale is "ar" when something is. isRightToLeft is true for "ar" and false for "en". The existing notification assertions should keep passing untouched.

@@ -3,20 +3,24 @@
  * private SharedPreferences file named "user", with a getter and a setter per key. Each instance
  * opens that file from the application context and holds one Editor. Setters put a value and apply
  * it asynchronously. Getters return "" or a fixed boolean default when a key is absent. setLocal
- * also switches the JVM default Locale and the resource configuration, and getLocal falls back to
- * the current default language. deleteSharedPreferences clears the user fields in one synchronous
- * commit.
+ * also switches the JVM default Locale and the resource configuration of the application and of
+ * the given activity, and getLocal falls back to the current default language. Because the JVM
+ * default and the resource configuration are lost when the process restarts, applySavedLocal
+ * re-applies the stored language without writing it again, and wrapContext returns a context whose
+ * resources already use it, for use from attachBaseContext. deleteSharedPreferences clears the
+ * user fields in one synchronous commit.
  */
 package com.ralrivia.app.fennorix.utilities;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.content.res.AssetManager;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.View;
 
 import java.util.Locale;
 
@@ -44,6 +48,10 @@
     private static final String VERIFIED = "Verified";
     public static final String EN = "en";
     public static final String AR = "ar";
+    /**
+     * Key of the chosen language code. Its presence, not its value, tells applySavedLocal and
+     * wrapContext whether a language has been chosen at all.
+     */
     private static final String LOCAL = "local";
     private static final String FIRST_TIME = "firstTime";
     private static final String FILENAME = "user";
@@ -69,7 +77,7 @@
 
     /**
      * Stores the application context rather than the caller's, so this object never holds on to an
-     * Activity. setLocal uses this context for its resources.
+     * Activity. setLocal and applySavedLocal use this context for the application's resources.
      */
     public Shared(Context c) {
         this.c = c.getApplicationContext();
@@ -126,7 +134,8 @@
 
     /**
      * Uses commit, so the removals are on disk before this returns. LOCAL, FIRST_TIME, VERIFIED,
-     * LAT, LON, ID_CART, the notification flag and the Firebase flag are left in place.
+     * LAT, LON, ID_CART, the notification flag and the Firebase flag are left in place, so the
+     * chosen language outlives a sign-out and applySavedLocal and wrapContext still find it.
      */
     public void deleteSharedPreferences() {
         editor.remove(USER_ID);
@@ -252,53 +261,70 @@
 
     /**
      * Saves the language code and makes it the JVM default Locale. The resource configuration of
-     * the activity, or of the application when there is none, is then updated for the chosen
-     * locale.
+     * the application is then updated for the chosen locale, and so is that of the activity when
+     * one is given, so strings read through either context follow the new language.
      */
     public void setLocal(String local, Activity activity) {
         editor.putString(LOCAL, local);
         editor.apply();
+        applyLocale(local, activity);
+    }
+
+    /**
+     * Re-applies the stored language without storing it again. The JVM default Locale and the
+     * resource configuration last only as long as the process, while the stored code survives it,
+     * so after a restart getLocal can report a language the resources no longer use. Calling this
+     * when the application or an activity starts brings them back in line. When no language has
+     * been stored it does nothing, so the device locale keeps its region.
+     */
+    public void applySavedLocal(Activity activity) {
+        if (!preferences.contains(LOCAL)) {
+            return;
+        }
+        applyLocale(getLocal(), activity);
+    }
+
+    private void applyLocale(String local, Activity activity) {
         // new Locale(local) takes a bare language code such as "ar". Setting it as the default
         // also changes what getLocal falls back to and what locale-aware formatting uses
         // afterwards.
         Locale myLocale = new Locale(local);
         Locale.setDefault(myLocale);
         Resources res = c.getResources();
-        AssetManager am = res.getAssets();
         DisplayMetrics dm = res.getDisplayMetrics();
-        // Copies the current configuration so that only the locale changes and the other settings
+        // The application's resources are always updated, so that strings read through the
+        // application context, as this class and its callers do, follow the new language.
+        res.updateConfiguration(buildConfiguration(res.getConfiguration(), myLocale), dm);
+        // An activity's own resources are updated as well, starting from its own configuration
+        // so that settings which differ from the application's are kept.
+        if (activity != null) {
+            Resources activityRes = activity.getResources();
+            if (activityRes != res) {
+                activityRes.updateConfiguration(
+                        buildConfiguration(activityRes.getConfiguration(), myLocale),
+                        activityRes.getDisplayMetrics());
+            }
+        }
+    }
+
+    private Configuration buildConfiguration(Configuration base, Locale locale) {
+        // Copies the given configuration so that only the locale changes and the other settings
         // stay as they are.
-        Configuration conf = new Configuration(res.getConfiguration());
-        // Locale lists exist from API 24; older devices take the locale through the deprecated
-        // field. Both then apply it with updateConfiguration.
-        if (Build.VERSION.SDK_INT >= 24) {
-            conf.setLocale(myLocale);
-            // With no activity, only the application's resources are updated. With one, that
-            // activity's resources are updated instead of the application's.
-            if (activity == null) {
-                res.updateConfiguration(conf, dm);
-            } else {
-                activity.getResources().updateConfiguration(conf, activity.getResources().getDisplayMetrics());
-            }
+        Configuration conf = new Configuration(base);
+        // From API 17 setLocale also sets the layout direction that goes with the locale, and from
+        // API 24 the locale list. Older devices take the locale through the deprecated field.
+        if (Build.VERSION.SDK_INT >= 17) {
+            conf.setLocale(locale);
         } else {
-            conf.locale = myLocale;
-
-            if (activity == null) {
-                res.updateConfiguration(conf, dm);
-                Resources res1 = new Resources(am, dm, conf);
-            } else {
-                activity.getResources()
-                        .updateConfiguration(conf, activity.
-                                getBaseContext().getResources().getDisplayMetrics());
-                Resources res1 = new Resources(am, dm, conf);
-            }
-        }
-    }
-
-
-    /**
-     * Falls back to the JVM default language, which setLocal also sets, so before any setLocal
-     * call this returns the current default language code.
+            conf.locale = locale;
+        }
+        return conf;
+    }
+
+
+    /**
+     * Falls back to the JVM default language, which setLocal and applySavedLocal also set, so
+     * before any setLocal call this returns the current default language code.
      */
     public String getLocal() {
         return preferences.getString(LOCAL, Locale.getDefault().getLanguage());
@@ -316,4 +342,30 @@
     public boolean getNotification() {
         return preferences.getBoolean(NOTTIFICATION, true);
     }
+
+    /**
+     * Returns a context whose resources use the stored language, meant for an activity's
+     * attachBaseContext so the activity is created in that language from the start. It does not
+     * change the JVM default Locale. When no language has been stored, or on devices older than
+     * API 17 where a context cannot carry its own configuration, base is returned unchanged.
+     */
+    public Context wrapContext(Context base) {
+        if (!preferences.contains(LOCAL) || Build.VERSION.SDK_INT < 17) {
+            return base;
+        }
+        Locale locale = new Locale(getLocal());
+        Configuration conf = buildConfiguration(base.getResources().getConfiguration(), locale);
+        return base.createConfigurationContext(conf);
+    }
+
+    /**
+     * Reports whether the language getLocal returns is written right to left, such as AR.
+     */
+    public boolean isRightToLeft() {
+        Locale locale = new Locale(getLocal());
+        if (Build.VERSION.SDK_INT >= 17) {
+            return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
+        }
+        return AR.equals(locale.getLanguage());
+    }
 }
